The price formatter always puts a plain space after the number when the number comes first, and never puts anything between label and number when the label comes first. It ignores how the sample price is actually spaced. A sample like "12,99€" comes back as "4,99 €", and "€ 12,99" comes back as "€4,99". Store price strings often use a non-breaking space, and that case gives an extra plain space in front of the label. Formatted prices should keep exactly the spacing the sample uses: none, a space, or a non-breaking space. The results for the existing samples should not change.

Today getFormattedNumber takes its layout from the sample in two ways: it checks whether the sample starts with digits and whether it has a comma followed by a digit. Everything else about the sample is thrown away. The final join is hard-wired. It is digits, a literal space and the name when the number comes first, and the name followed directly by the digits otherwise. The sample's own spacing never reaches the result.

getCurrencyName makes this worse in one case. It removes only the ASCII space character. A sample such as "12,99\u00A0€" keeps its non-breaking space inside the label, so the name is "\u00A0€". With 4990000 micros the method returns "4,99 \u00A0€", which has two separators in a row. Price strings from the billing library are passed in as the template, and they are probably locale-formatted in exactly this way. So this is likely to show up in practice, not only in theory.

My plan is to read the gap between number and label from the sample itself and reuse it verbatim. I add a small helper that returns the whitespace run between the two parts. When the number is first, the helper anchors at the start and matches a digit, then the rest of the number as digits, dots and commas, and captures the whitespace that follows. When the label is first, it finds the earliest digit together with the whitespace run immediately before it. The matcher scans from the left, so at each position the greedy whitespace group either reaches a digit or fails. The first success is therefore the gap directly in front of the number, for "€ 12,99" as well as "US$ 1.99". If nothing matches, the separator is empty. The empty whitespace run in front of the first digit keeps the label-first behaviour as it is today for samples like "$1.99".

For "whitespace" I use one character class, shared by both helpers as a constant. It covers \s, the no-break space U+00A0 and the narrow no-break space U+202F. Java's \s does not include the last two, and those are the ones locale formatters actually emit. getCurrencyName removes that same class instead of just " ". The label is then clean, and the spacing comes only from the new separator. If I fixed only the label, I would lose the non-breaking space. If I fixed only the separator, the space would appear twice.

I also considered guessing the spacing from the locale or the currency. The file has currencyLocaleMap and getCurrencySymbol, so that path is suggested by the code itself. I decided against it. The whole point of the method is to mirror a sample string that is already in hand, and a locale lookup could disagree with that sample. Copying the sample is simpler, and it is correct by definition.

Here are the existing expectations checked against the new lines. "12,99 €" is number-first. The number part "12,99" is followed by " ", so the separator is a space and the result stays "4,99 €". "$1.99" is label-first. The first digit has nothing in front of it, so the separator is empty, and 4990000 and 5000000 still give "$4.99" and "$5". The outputs that change are the ones that were wrong. "12,99€" now gives "4,99€" instead of "4,99 €". "€ 12,99" gives "€ 4,99" instead of "€4,99". "12,99\u00A0€" gives "4,99\u00A0€" instead of "4,99 \u00A0€".

Some edge cases are left alone on purpose. getFormattedDigits and the comma detection stay as they are. The leading-digits test still decides the order, so a sample with leading whitespace counts as label-first, just as it does now. In that case the separator is the whitespace in front of the first digit, which is the same thing the label-first branch would look for anyway. Tabs or other \s characters in a sample would also be copied through. That is consistent with "use the sample's spacing".

I also have to update the comments. The worked example on getFormattedNumber should say that the spacing comes from the sample. The description of getCurrencyName should say that it strips all whitespace, including non-breaking spaces. Tests should pin down four cases: the no-space number-first sample "12,99€", the spaced label-first sample "€ 12,99", the non-breaking-space sample with U+00A0 preserved, and the existing three assertions unchanged.

@@ -19,6 +19,8 @@
 
     public static SortedMap<Currency, Locale> currencyLocaleMap;
 
+    private static final String SPACE_CHARS = "[\\s\\u00A0\\u202F]";
+
     public static String getCurrencySymbol(String currencyCode) {
         Currency currency = Currency.getInstance(currencyCode);
         return currency.getSymbol();
@@ -27,7 +29,9 @@
     /**
      * Worked example: firstNumber "12,99 €", macros 4990000; it starts with digits and has a comma
      * decimal, the label is "€", the amount is 4.99, giving "4,99 €". With "$1.99" the label comes
-     * first and there is no space: "$4.99".
+     * first and there is no space: "$4.99". The whitespace between label and number is copied from
+     * the sample, so "12,99€" gives "4,99€", "€ 12,99" gives "€ 4,99" and a non-breaking space
+     * stays non-breaking.
      */
     public static String getFormattedNumber(String firstNumber, long macros) {
         Pattern leadingDigits = Pattern.compile("^[0-9]+");
@@ -38,7 +42,21 @@
         boolean isCommaPresent = commaMatcher.find();
         String name = getCurrencyName(firstNumber);
         String digits = getFormattedDigits(isCommaPresent, macros);
-        return isNumberFirst ? digits + " " + name : name + digits;
+        String separator = getSeparator(firstNumber, isNumberFirst);
+        return isNumberFirst ? digits + separator + name : name + separator + digits;
+    }
+
+    /**
+     * Returns the whitespace standing between the number and the currency label in the sample,
+     * exactly as written there: nothing for "$1.99" or "12,99€", a space for "12,99 €", a
+     * non-breaking space when the sample uses one.
+     */
+    private static String getSeparator(String price, boolean isNumberFirst) {
+        Pattern pattern = isNumberFirst
+                ? Pattern.compile("^[0-9][0-9.,]*(" + SPACE_CHARS + "*)")
+                : Pattern.compile("(" + SPACE_CHARS + "*)[0-9]");
+        Matcher matcher = pattern.matcher(price);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     /**
@@ -54,13 +72,14 @@
     }
 
     /**
-     * Removes one digit after each comma or dot, then spaces, then every remaining digit, leaving
-     * only the non-numeric currency text, e.g. "12,99 €" becomes "€".
+     * Removes one digit after each comma or dot, then all whitespace including non-breaking
+     * spaces, then every remaining digit, leaving only the non-numeric currency text, e.g.
+     * "12,99 €" and "12,99\u00A0€" both become "€".
      */
     private static String getCurrencyName(String price) {
         return price.replaceAll(",[0-9]", "")
                 .replaceAll("\\.[0-9]", "")
-                .replaceAll(" ", "")
+                .replaceAll(SPACE_CHARS, "")
                 .replaceAll("[0-9]", "");
     }
 
